A shared cart's content comparison misses two of its parts. Two carts that differ only in their access flags, or only in whether someone is currently shopping, are reported as having the same content. Anything that relies on that answer to decide whether to refresh will keep showing the old sharing permission or the old shopping state. The comparison should cover the whole cart.

A second gap: the comparison gives only a yes or no. Callers should also be able to ask which parts of a cart changed: details, owner, access rights, flags, shopper or items. A screen could then refresh only those parts.

Today isContentSame first rejects on any difference in id, name, description, createdAt or the owner's content, or on a size mismatch of accessRights or cartItems. It then walks both lists by position and calls each element's isContentSame. accessFlags and nowShopping never take part. The header comment says so plainly: a change to them alone still reports equal content. That is the weakness I want to remove.

It matters because both fields drive what the user sees. In the detail screen, whether the user may share comes from `isOwner || sharedCart.accessFlags.share`. The shopping toggle branches on `sharedCart.nowShopping == null`. The interface this class implements is built around item identity and content sameness, so isContentSame is probably what a list diff uses to decide whether to rebind. Today a cart that only flips its share flag, or only gains a shopper, is judged unchanged and stays on screen with the stale state.

The fix for the comparison itself is to add accessFlags and nowShopping to it. Neither type is shown here with an isContentSame of its own, so I compare them with Intrinsics.areEqual, which this method already uses for the strings. It is null-safe, which nowShopping needs because it is nullable and never checked at construction. AccessFlags and NowShopping are probably Kotlin data classes with value equality; that still has to be checked. If one of them is not, areEqual falls back to identity and reports a change for every freshly built instance. Over-reporting is the safer failure here, because a needless rebind is harmless and a missed one shows wrong state.

The second half of the task is reporting which parts differ, not just whether anything does. I add a public enum, ContentPart, with DETAILS, OWNER, ACCESS_RIGHTS, ACCESS_FLAGS, NOW_SHOPPING and CART_ITEMS. A new method, contentDifferences, returns the set of parts that differ from another cart. Unlike isContentSame it does not stop at the first mismatch; it evaluates each part and collects every one that differs. An EnumSet is the natural container: compact, ordered by declaration, and cheap to test for emptiness. DETAILS groups the four scalars. The owner, both lists, the flags and the shopper each get their own entry, because those are the parts the detail screen renders separately.

Both methods need the same per-part checks, and the two positional list walks in isContentSame are near-identical hand-rolled loops. So I move the scalar check and each list walk into private helpers. detailsSame covers id, name, description and createdAt. rightsContentSame and itemsContentSame each take the other cart's list. isContentSame becomes one short-circuiting conjunction over the helpers, the owner check and the two equality checks. contentDifferences calls the same helpers one by one. This keeps the two methods from drifting apart: isContentSame is true exactly when contentDifferences returns an empty set. That invariant is the main thing a test should pin down.

I considered writing contentDifferences only and defining isContentSame as its emptiness. That would always walk both lists even when the id already differs, and isContentSame is probably called for many pairs during a diff. So isContentSame keeps short-circuiting. It checks the scalars, owner, flags and shopper first and the list walks last, which preserves the old cost profile of cheap checks before walks.

I also considered overriding hasPayloadChanged to return the new set. That would change what an existing method returns to whoever consumes payloads today, and nothing asks for that. It stays as it is, delegating to the default. A caller that wants partial updates can call contentDifferences directly.

The old method had one subtle rule: the size checks ran before the loops so that o.accessRights.get(index) and o.cartItems.get(index) stay in range. In the helpers each size check sits at the top of its own walk, before any get. With 3 rights against 2 the helper returns false without calling get, exactly as before. The index overflow guard with CollectionsKt.throwIndexOverflow stays in both walks. The helpers check the counter before using it and increment afterwards, so a wrapped negative counter throws on the next element instead of reaching get. That is the same outcome as the old order of copying the counter, incrementing it and then testing the copy.

Positional semantics stay unchanged: element 0 is compared with the other cart's element 0, so the same two rights in swapped order still differ. In contentDifferences that yields ACCESS_RIGHTS. Empty lists still match, so two carts with empty lists and equal everything else are equal and have no differences.

Take two carts with equal scalars, equal owner content, equal single-element right and item lists and equal nowShopping, where only accessFlags differs in its share value. Under the present lines isContentSame returns true. Under the new lines it returns false, and contentDifferences returns just ACCESS_FLAGS. Now take one cart with nowShopping null and another identical one with a shopper set. Today that is true; afterwards it is false, with the set holding NOW_SHOPPING. Both null still compares equal, because Intrinsics.areEqual(null, null) is true.

A third case: different names and three rights against two. The present method returns false at the first check. The new isContentSame also returns false early, at detailsSame. contentDifferences reports both DETAILS and ACCESS_RIGHTS.

The comments have to follow. The file header describes the comparison as ignoring accessFlags and nowShopping, which becomes false, so it is rewritten to describe the full comparison and the relation to contentDifferences. The nowShopping field comment gains a sentence on how null compares. The comments inside the old loops move with the logic into the helpers, so the size-before-get and positional explanations survive where they apply.

No public name changes. Constructor, getters, getItemIdentifier and hasPayloadChanged are untouched, and every caller still compiles and gets what it gets today. The one behaviour a caller will notice is the intended one: isContentSame now reports a difference when only the flags or the shopper change. I need two new imports, java.util.EnumSet and java.util.Set. Iterator stays in use in the helpers, and List is already imported.

Tests should cover each ContentPart on its own: a pair differing only in that part yields exactly that one-element set and isContentSame false. A fully equal pair, including both nowShopping null, yields an empty set and true. The size-mismatch case must return without an out-of-range get. Swapped rights must still count as different.

@@ -1,17 +1,20 @@
 /*
  * Describes a whole shared cart: name and description, creation time, owner, the list of access
- * rights, access flags, the optional current shopper and the items. isContentSame first rejects on
- * any scalar difference, an owner content difference or a size mismatch. It then walks
- * accessRights and cartItems in step with the other cart's lists, calling each element's
- * isContentSame. accessFlags and nowShopping take no part in that comparison, so a change to them
- * alone still reports equal content.
+ * rights, access flags, the optional current shopper and the items. isContentSame compares every
+ * one of these: the scalars, the owner's content, accessFlags and nowShopping by equality, and
+ * accessRights and cartItems position by position through each element's isContentSame, after a
+ * size check. contentDifferences runs the same comparisons without stopping at the first
+ * mismatch and reports every part that differs, so isContentSame is true exactly when that set
+ * is empty.
  */
 package com.quarirel.sharedcart.domain.model;
 
 import com.quarirel.core.domain.model.IEntityIdentifiable;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,19 @@
 
 public final class SharedCart implements IEntityIdentifiable<SharedCart> {
     public static final int $stable = 8;
+
+    /**
+     * The parts of a cart that contentDifferences can report as changed. DETAILS covers id, name,
+     * description and createdAt together.
+     */
+    public enum ContentPart {
+        DETAILS,
+        OWNER,
+        ACCESS_RIGHTS,
+        ACCESS_FLAGS,
+        NOW_SHOPPING,
+        CART_ITEMS
+    }
 
     private final String id;
     private final String name;
@@ -32,7 +48,8 @@
     private final List<AccessRight> accessRights;
     private final AccessFlags accessFlags;
     /**
-     * Nullable, unlike accessFlags, and not checked at construction.
+     * Nullable, unlike accessFlags, and not checked at construction. Two carts with no shopper
+     * compare equal; a shopper on one side only counts as a difference.
      */
     private final NowShopping nowShopping;
     private final List<CartItem> cartItems;
@@ -102,79 +119,99 @@
         return IEntityIdentifiable.DefaultImpls.hasPayloadChanged(this, cart);
     }
 
+    /**
+     * Returns every part of this cart whose content differs from the other cart. Unlike
+     * isContentSame it does not stop at the first mismatch. An empty set means equal content.
+     */
+    public final Set<ContentPart> contentDifferences(SharedCart o) {
+        Intrinsics.checkNotNullParameter(o, "o");
+        EnumSet<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+        if (!detailsSame(o)) {
+            parts.add(ContentPart.DETAILS);
+        }
+        if (!this.owner.isContentSame(o.owner)) {
+            parts.add(ContentPart.OWNER);
+        }
+        if (!rightsContentSame(o.accessRights)) {
+            parts.add(ContentPart.ACCESS_RIGHTS);
+        }
+        if (!Intrinsics.areEqual(this.accessFlags, o.accessFlags)) {
+            parts.add(ContentPart.ACCESS_FLAGS);
+        }
+        if (!Intrinsics.areEqual(this.nowShopping, o.nowShopping)) {
+            parts.add(ContentPart.NOW_SHOPPING);
+        }
+        if (!itemsContentSame(o.cartItems)) {
+            parts.add(ContentPart.CART_ITEMS);
+        }
+        return parts;
+    }
+
     @Override
     public boolean isContentSame(SharedCart o) {
         Intrinsics.checkNotNullParameter(o, "o");
-        // The size checks must run before the loops, because they keep o.accessRights.get(index)
-        // and o.cartItems.get(index) in range. For example, 3 rights against 2 returns false here
-        // without reaching any get.
-        if (!Intrinsics.areEqual(this.id, o.id)
-            || !Intrinsics.areEqual(this.name, o.name)
-            || !Intrinsics.areEqual(this.description, o.description)
-            || this.createdAt != o.createdAt
-            || !this.owner.isContentSame(o.owner)
-            || this.accessRights.size() != o.accessRights.size()
-            || this.cartItems.size() != o.cartItems.size()) {
+        // Every part of the cart takes part, so a change to accessFlags or nowShopping alone is
+        // reported as a difference. The cheap checks run first and the positional list walks
+        // last, each stopping at the first mismatch.
+        return detailsSame(o)
+            && this.owner.isContentSame(o.owner)
+            && Intrinsics.areEqual(this.accessFlags, o.accessFlags)
+            && Intrinsics.areEqual(this.nowShopping, o.nowShopping)
+            && rightsContentSame(o.accessRights)
+            && itemsContentSame(o.cartItems);
+    }
+
+    private boolean detailsSame(SharedCart o) {
+        return Intrinsics.areEqual(this.id, o.id)
+            && Intrinsics.areEqual(this.name, o.name)
+            && Intrinsics.areEqual(this.description, o.description)
+            && this.createdAt == o.createdAt;
+    }
+    private boolean rightsContentSame(List<AccessRight> other) {
+        // The size check must run before the walk, because it keeps other.get(index) in range.
+        // For example, 3 rights against 2 returns false here without reaching any get.
+        if (this.accessRights.size() != other.size()) {
             return false;
         }
         // Rights are compared by position: element 0 is checked against the other cart's element
         // 0. So the same two rights in swapped order fail.
-        Iterable rights = this.accessRights;
-        boolean all = false;
-        int nextIndex = 0;
-        Iterator it = rights.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                all = true;
-                break;
-            } else {
-                Object element = it.next();
-                int index = nextIndex;
-                nextIndex++;
-                // Index overflow guard
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if (!((AccessRight) element).isContentSame(o.accessRights.get(index))) {
-                    all = false;
-                    break;
-                }
-            }
-        }
-        if (!all) {
+        int index = 0;
+        Iterator<AccessRight> it = this.accessRights.iterator();
+        while (it.hasNext()) {
+            AccessRight right = it.next();
+            // Index overflow guard
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (!right.isContentSame(other.get(index))) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+    private boolean itemsContentSame(List<CartItem> other) {
+        // Items get the same size check before the same positional walk.
+        if (this.cartItems.size() != other.size()) {
             return false;
         }
-        // Items get the same positional walk, reached only when every access right matched.
-        Iterable items = this.cartItems;
-        boolean all2 = false;
-        int nextIndex2 = 0;
-        Iterator it2 = items.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                all2 = true;
-                break;
-            } else {
-                Object element2 = it2.next();
-                int index2 = nextIndex2;
-                nextIndex2++;
-                // The counter turns negative only if it wraps past Integer.MAX_VALUE. In that case
-                // throwIndexOverflow throws instead of calling get with a negative index.
-                if (index2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if (!((CartItem) element2).isContentSame(o.cartItems.get(index2))) {
-                    all2 = false;
-                    break;
-                }
-            }
-        }
-        if (!all2) {
-            return false;
-        }
-        // Reached only when the scalars, owner, sizes and every positional pair all match. Two
-        // carts with empty lists and equal scalars and owners therefore count as equal.
+        int index = 0;
+        Iterator<CartItem> it = this.cartItems.iterator();
+        while (it.hasNext()) {
+            CartItem item = it.next();
+            // The counter turns negative only if it wraps past Integer.MAX_VALUE. In that case
+            // throwIndexOverflow throws instead of calling get with a negative index.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (!item.isContentSame(other.get(index))) {
+                return false;
+            }
+            index++;
+        }
+        // Empty lists on both sides reach this point at once and count as equal.
         return true;
     }
 }
